The start-up test shows that a saved login gets the balance request through, but it registers only one account. A request carrying any valid login, or the backend answering for whichever user was registered last, would pass just as well. Nothing shows that the login saved in MMKV is the one that decides whose wallet answers. Nothing shows that saving a different login changes the next request either. I want cases that tell two accounts apart by their balances. They should prove that the reply belongs to the saved login, including after that login is replaced.

The success test does four things today. It registers one user with `backend.newLogin("13800000001", "secret")` and writes `walletAmount` 12.5 into that user's record in `backend.store`. It encodes the login into MMKV under "loginInfo" as a `LoginInfoResponse`. Then it runs `requestBalance()` and checks that the `HttpData` reaching `screen.succeeded` carries 12.5. The failure test runs the same request with nothing saved and expects the backend's refusal text in `onFail`.

Between them these prove that some login is attached when one is saved and that none is attached otherwise. With only one account in play, they cannot show which login is attached. Suppose the request carried a login cached at start-up instead of the saved one. Suppose the backend answered for the most recent user. In both cases a one-user test would still see 12.5, because the one user is both the saved login and the newest account. The class comment promises more: requests "carry the saved login". The test should pin that down.

The fix is to register two users with different balances and make the saved one the one that is not the newest. Take 12.5 for "13800000001" and 30.0 for "13800000002", and save the first. Under the present test nothing like this exists. Under the new case, a correct setup replies with 12.5. A setup that answers for the latest account replies with 30.0 and fails the assertion. The two numbers are what make the accounts tell each other apart.

The second gap is change over time. The sign-in screens save a new login whenever someone signs in again or switches accounts, and the next request should use it. A new case saves the first login, requests and expects 12.5. Then it saves the second login over it, requests again and expects 30.0. This probably rests on the request interceptor reading MMKV on every request, not once at application start. That is what the class comment implies, and it is exactly what this case is meant to catch if it ever stops being true. Each call to `requestBalance()` builds its own `Screen`, so the `ended` flag of the first request cannot satisfy the wait of the second.

Writing these cases inline would copy the same three steps three times. Those steps are registering a user with a balance, encoding the login as the sign-in screens do, and unwrapping the balance from the caught `HttpData`. So I pull them into three small helpers next to `requestBalance()`. `newLoginWithBalance(phone, walletAmount)` calls `backend.newLogin` with the same "secret" password and writes `walletAmount` through `backend.store.user(...)`, exactly as the existing test does. `saveLogin(login)` is the same `MMKV.defaultMMKV().encode("loginInfo", ...)` call with the Gson conversion to `LoginInfoResponse`. The comment "as the sign-in screens save it" moves onto that helper, since that is now where the claim belongs.

The third helper, `balanceOf(screen)`, first asserts that `screen.failed` is null. Then it does the unchecked cast to `HttpData<AppVipWalletBalanceApi.Bean>` and returns `getData().getWalletAmount()` as a double. Putting the null check on `failed` inside the helper keeps every success case as strict as the existing one. A refusal shows up as a failed assertion, not as a null pointer from `succeeded`. The existing test already compares `getWalletAmount()` against a double with a delta, so returning it as a double matches how it is read there.

I considered making `requestBalance` take the login to save, so each case would be a single call. That would mix two things the tests need to keep apart. The refusal test must send with nothing saved, and the replacement case must save between two requests. A separate `saveLogin` step keeps the order visible in each test body.

The existing success test keeps every check. It still asserts that the application is a `BaseApplication`, that nothing failed and that the balance is 12.5 with a delta of 0. The check that nothing failed now sits inside `balanceOf`. Only the setup is expressed through the helpers, with the same phone number and the same balance. The refusal test is left alone. It still depends on MMKV being empty at its start, as it does today.

Both new cases rely on each test starting from an empty backend and empty MMKV. The refusal test already relies on that, so the harness in `BackendTest` probably resets both between tests. The two phone numbers differ within each case, so registration should not collide. `addProperty` takes a `Number`, so passing the double parameter boxes it just as the literal 12.5 is boxed today.

Finally, the class comment at the top describes what the file checks. It should mention these two cases: the saved login, not the newest account, decides whose balance returns, and saving a different login changes the next reply. No imports change, because `JsonObject`, `Gson`, `MMKV`, `LoginInfoResponse`, `HttpData` and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks that a wallet-balance request sent through EasyHttp reaches the in-process test backend
  * with the login saved in MMKV and comes back as HttpData. It also checks that, without that
- * login, the backend's refusal reaches onFail. requestBalance sends the request on a resumed
+ * login, the backend's refusal reaches onFail. With two accounts of different balances it checks
+ * that the saved login, not the newest account, decides whose balance comes back, and that saving
+ * another login changes the reply to the next request. requestBalance sends the request on a resumed
  * lifecycle owner and runs the main looper until Screen records onEnd. Each test then reads what
  * Screen caught.
  */
@@ -74,22 +76,59 @@
         return screen;
     }
 
+    /** Registers a user whose backend record holds {@code walletAmount} as the balance. */
+    private JsonObject newLoginWithBalance(String phone, double walletAmount) {
+        JsonObject login = backend.newLogin(phone, "secret");
+        backend.store.user(login.get("id").getAsLong()).addProperty("walletAmount", walletAmount);
+        return login;
+    }
+
+    /** Saves the login as the sign-in screens save it. */
+    private static void saveLogin(JsonObject login) {
+        MMKV.defaultMMKV().encode("loginInfo", new Gson().fromJson(login, LoginInfoResponse.class));
+    }
+
+    /** The balance the reply carried back through the Bean; fails the test if the request failed. */
+    private static double balanceOf(Screen screen) {
+        assertNull(screen.failed);
+        @SuppressWarnings("unchecked")
+        HttpData<AppVipWalletBalanceApi.Bean> data = (HttpData<AppVipWalletBalanceApi.Bean>) screen.succeeded;
+        return data.getData().getWalletAmount();
+    }
+
     @Test
     public void savedLoginReachesBackendAndReplyArrivesAsHttpData() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
-        JsonObject login = backend.newLogin("13800000001", "secret");
         // The backend's user record holds the balance; 12.5 is what the reply must carry back
         // through the Bean.
-        backend.store.user(login.get("id").getAsLong()).addProperty("walletAmount", 12.5);
-        // as the sign-in screens save it
-        MMKV.defaultMMKV().encode("loginInfo", new Gson().fromJson(login, LoginInfoResponse.class));
+        saveLogin(newLoginWithBalance("13800000001", 12.5));
 
         Screen screen = requestBalance();
 
-        assertNull(screen.failed);
-        @SuppressWarnings("unchecked")
-        HttpData<AppVipWalletBalanceApi.Bean> data = (HttpData<AppVipWalletBalanceApi.Bean>) screen.succeeded;
-        assertEquals(12.5, data.getData().getWalletAmount(), 0);
+        assertEquals(12.5, balanceOf(screen), 0);
+    }
+
+    @Test
+    public void theSavedLoginNotTheNewestAccountDecidesWhoseBalanceArrives() {
+        JsonObject first = newLoginWithBalance("13800000001", 12.5);
+        // registered later, so a reply for the newest account would carry 30.0
+        newLoginWithBalance("13800000002", 30.0);
+        saveLogin(first);
+
+        assertEquals(12.5, balanceOf(requestBalance()), 0);
+    }
+
+    @Test
+    public void aNewlySavedLoginIsTheOneTheNextRequestCarries() {
+        JsonObject first = newLoginWithBalance("13800000001", 12.5);
+        JsonObject second = newLoginWithBalance("13800000002", 30.0);
+
+        saveLogin(first);
+        assertEquals(12.5, balanceOf(requestBalance()), 0);
+
+        // as after signing in again with another account
+        saveLogin(second);
+        assertEquals(30.0, balanceOf(requestBalance()), 0);
     }
 
     @Test
